The memories row says "On this day" even when nothing matches today's date and it has fallen back to a wider search. Each card then shows the date of a single photo, though its year may hold photos from several days. The heading is wrong in that case, and the card hides how far the photos spread.

When the row shows results from the wider search, its heading should say that they are from around this day. A card whose photos span several days should show the first and last day. Exact matches taken on a single day should look as they do now.

The fetch asks the client for memories(0) and, if that list is empty, for memories(2). The argument is probably the number of days allowed either side of today, so the second call is a looser question. Its answer goes into the same result value as the first, and from then on nothing records which call produced the groups. SectionTitle is given the "On this day" text unconditionally, so the heading makes a claim that is only justified for the first call. That lost distinction is the root of the wrong heading.

The card has a related weakness. Its date comes from the first item in the group, formatted as a long date. For a year holding photos from May 12 and May 14, 2020, with the May 12 one first, an English card reads "May 12, 2020" and says nothing of the other day. If the May 14 one happens to come first, the card reads "May 14, 2020" instead. The wider search is where this matters most, because it is the one likely to bring several days into one group.

For the heading, I want the fetch to return the list together with a flag saying whether the wider call supplied it. The flag then lives in a remembered state beside the other state of the row, and the heading picks its text from it. I considered inferring it from the photos by comparing their dates with today's. That would tie the heading to the device's time zone, and an exact match could be mislabelled if the server draws its day boundary elsewhere. The code already knows which call it made, so keeping that fact is simpler and more reliable.

The failure path must not move. A missing client or a thrown exception still yields null from the block and returns early, before the groups, the flag or loadedDay are touched, so a later change in reachability tries again. The flag is written next to the groups in the same stretch of the effect, with no suspension between them, so the heading should not be composed with a flag from one load and groups from another. A load that finds exact matches writes false and keeps the usual heading.

For the card, I take the earliest and latest takenAt rather than the first and last items, because I do not want to rely on the order in which the items arrive. I then compare the two as formatted long dates. Comparing raw milliseconds would treat a morning and an evening photo as a span, while the formatted text differs only when the calendar day does. When the texts agree, the card shows that same long date. With no items it still shows the year number.

When they differ, two long dates side by side would be bulky on a small card. I use a short month for both ends and give the year only at the end, with the day and month order chosen per language through L. The May example becomes "May 12 – May 14, 2020" whichever item comes first. Photos from December 30, 2020 and January 1, 2021 would read "Dec 30 – Jan 1, 2021", which is still clear without a second year. The longest Russian spans should be checked on a narrow screen.

One consequence needs stating: the span depends on the photos alone, not on which call supplied them. An exact match whose photos straddle local midnight also shows two days. I think that is right, since the card already formats dates in the device's zone and would otherwise name only one of the days it covers.

Tests should pin the heading for both outcomes: a client answering memories(0) with groups gives "On this day", and one answering only memories(2) gives "Around this day". For the card, they should cover two times on one day, two days in either order, and an empty group. A client that throws should still leave the row absent and the load open to another attempt.

@@ -4,7 +4,8 @@
  * through the memoryCards list extension. MemoriesRow owns the groups and open-year MutableState
  * objects and hands them to that extension, which reads the groups and sets the open year on a
  * tap. A non-null open year shows a MediaViewer over that year's items. Each card shows a cached
- * cover thumbnail, the year distance, a date and a photo count.
+ * cover thumbnail, the year distance, a date or a span of dates, and a photo count. When nothing
+ * matches the exact date, the row shows the wider search's groups under a different title.
  */
 package com.ixmelia.app.ui
 
@@ -57,6 +58,7 @@
 import com.ixmelia.app.core.plural
 import com.ixmelia.app.core.yearsAgo
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -78,27 +80,40 @@
     // keeps comparing against the earlier date.
     val today = remember { LocalDate.now().toString() }
 
+    // True when the groups come from the wider search, not from this exact date.
+    var nearby by remember { mutableStateOf(false) }
+
     // Fetch once per day, as soon as the server is reachable.
     LaunchedEffect(reachable) {
         // A null or false reachable value does nothing; the effect runs again only when reachable
         // changes.
         if (reachable == true && loadedDay != today) {
-            val result = withContext(Dispatchers.IO) {
-                // Falls back to memories(2) when memories(0) returns an empty list. A missing
-                // client or a thrown exception yields null, which returns early without setting
-                // loadedDay, so the next reachable change tries again.
-                Ixmelia.client()?.let { runCatching { it.memories(0).ifEmpty { it.memories(2) } }.getOrNull() }
+            val (found, widened) = withContext(Dispatchers.IO) {
+                // Falls back to memories(2) when memories(0) returns an empty list, and reports
+                // which of the two was used. A missing client or a thrown exception yields null,
+                // which returns early without setting loadedDay, so the next reachable change
+                // tries again.
+                Ixmelia.client()?.let { client ->
+                    runCatching {
+                        val exact = client.memories(0)
+                        if (exact.isNotEmpty()) exact to false else client.memories(2) to true
+                    }.getOrNull()
+                }
             } ?: return@LaunchedEffect
-            // Dropping empty groups means each card has a first item for its date, though that
-            // item may still lack a thumbnail.
-            groups = result.filter { it.items.isNotEmpty() }
+            // Dropping empty groups means each card has at least one item for its date, though
+            // that item may still lack a thumbnail.
+            groups = found.filter { it.items.isNotEmpty() }
+            nearby = widened
             loadedDay = today
         }
     }
     // With no groups neither the title nor the row is composed.
     if (groups.isEmpty()) return
 
-    SectionTitle(L("В этот день", "On this day"), color = LocalBrand.current.aura)
+    SectionTitle(
+        if (nearby) L("В эти дни", "Around this day") else L("В этот день", "On this day"),
+        color = LocalBrand.current.aura,
+    )
     LazyRow(
         contentPadding = PaddingValues(horizontal = 2.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -138,9 +153,23 @@
     // metered-network choice changes.
     LaunchedEffect(coverKey, meteredChoice) { if (thumb == null && cover != null) thumb = ThumbCache.load(cover.sha256) }
 
-    // takenAt is used as epoch milliseconds and formatted as a long date in the app locale. With
-    // no items, the card shows the year number instead.
-    val date = group.items.firstOrNull()?.let { DateFormat.getDateInstance(DateFormat.LONG, Lang.locale).format(Date(it.takenAt)) } ?: group.year.toString()
+    // takenAt is used as epoch milliseconds. Items from one calendar day give a long date in the
+    // app locale; items from several days give the first and last day with short months. With no
+    // items, the card shows the year number instead.
+    val date = if (group.items.isEmpty()) {
+        group.year.toString()
+    } else {
+        val longDate = DateFormat.getDateInstance(DateFormat.LONG, Lang.locale)
+        val first = Date(group.items.minOf { it.takenAt })
+        val last = Date(group.items.maxOf { it.takenAt })
+        if (longDate.format(first) == longDate.format(last)) {
+            longDate.format(first)
+        } else {
+            val from = SimpleDateFormat(L("d MMM", "MMM d"), Lang.locale).format(first)
+            val to = SimpleDateFormat(L("d MMM yyyy", "MMM d, yyyy"), Lang.locale).format(last)
+            "$from – $to"
+        }
+    }
     val palette = LocalBrand.current
     val shape = RoundedCornerShape(24.dp)
     // Shadow comes before clip, so the shadow is drawn outside the rounded clip while the content
